The rating dialog is only tested on its accepting path. Nothing checks that declining the prompt closes the dialog and leaves the player in the game without opening the store. A regression that opens the store page on either button would go unnoticed.

Today the only rating-dialog test calls NativeUtils.ShowEvaluateGame, takes the latest AlertDialog from ShadowAlertDialog, and clicks BUTTON_POSITIVE. It idles the main looper and then expects an ACTION_VIEW intent with the data string "market://details?id=com.belvalix.libbulldog". That pins down what accepting does. It says nothing about the other choice the prompt offers. If one listener were shared by both buttons, the accepting case would still pass.

I want a companion case that clicks BUTTON_NEGATIVE on the same dialog. It should check two things. The dialog is no longer showing, and shadowOf(activity).getNextStartedActivity() returns null, so no activity was started at all. Asserting null is stricter than asserting the action is not ACTION_VIEW. It also catches a decline that starts some other screen. This needs assertNull, which is not yet among the static imports.

The dialog delivers clicks through its Handler, as the existing comment notes, and its dismissal too. So the new case idles the main looper before reading either the showing state or the started activity. Without that idle, isShowing could still report true and the check would be meaningless.

The accepting test's own reading of getNextStartedActivity suggests that starting the activity in setup queues nothing. If it did, the store intent would not be the first entry. So a null result after declining probably does come from the button alone. The prompt probably has a decline button. If it had none, getButton would still return the dialog's hidden negative button, whose click just dismisses the dialog, so the case would pass silently.

Under the present tests, a dialog whose decline button also launches "market://details?id=com.belvalix.libbulldog" passes. With the new case, the same dialog fails, because the next started activity is that intent and not null. A dialog whose decline button just dismisses passes both cases: the accepting case yields the store intent, and the declining case yields no intent and a hidden dialog.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,18 @@
         // The store URI carries the package name checked in reportsTheDevice.
         assertEquals("market://details?id=com.belvalix.libbulldog", store.getDataString());
     }
+
+    @Test
+    public void evaluateDialogDeclinedOpensNothing() {
+        NativeUtils.ShowEvaluateGame();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Clicks and the dismissal both go through the dialog's Handler, so the main looper is
+        // idled before the dialog and the started activities are read.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining closes the prompt and leaves the player in the game: no store page, nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
